When the first translation service hands a lyric line back untranslated, the translator accepts that as a translation, remembers it and never tries the second service, so the line stays untranslated. A reply matching the line apart from surrounding whitespace should count as no answer: the second service gets its turn, and if that gives nothing either, the original text comes back and later calls ask again.

The lookup chain in translate treats any non-null string from a parser as success. A service that cannot handle a line may simply repeat it, and that repeat is non-null, so the elvis operator stops at the first service. The repeated text then goes into answers under the line's key, and until that entry is evicted every later call with the same key is served from the map before any request is made. A caller that judges success by whether the text changed probably counts such a line as failed, yet asking again cannot help while the entry is remembered.

Take "Hello" with target "es", where the first service repeats "Hello" and the second would say "Hola". Today translate returns "Hello", stores it, and returns it again next time. With the new rule the first fetch gives null, the second gives "Hola", and that is what is returned and stored. For "La la la", repeated by both services, the returned text is still "La la la", but nothing is stored and the next call asks both services again.

I want the check inside fetch rather than after the chain. Testing the final value just before storing would keep the map clean, but the second service would still never be consulted when the first one repeats the line. Inside fetch, one condition covers both services and uses the meaning null already has there: no usable answer. That means fetch has to know the line it is asking about, so it takes the text as well as the URL and the parser. It is private, and both of its calls are in translate, so nothing outside has to follow. The comments about when the second service is asked and when fetch gives null have to say the same.

The comparison trims both sides, because a service may drop the padding around a line without translating anything. One visible consequence is that " Hello " answered with "Hello" by both services now comes back as " Hello " instead of the trimmed form. I do not ignore case or punctuation: a reply that differs there is still a different text, and rejecting it would discard answers that are accepted today. The cost is extra traffic for lines that are rightly the same in both languages, since each call for them now reaches both services. I accept that, because from the reply alone such a line looks no different from one the service failed on.

Tests should use a client with canned responses and pin four things: a repeated line from the first service leads to a request to the second, whose differing answer is returned and remembered; a repeat from both returns the original text and a second call sends requests again; a repeat differing only in outer whitespace is treated the same way; and a real answer from the first service still avoids the second and is served from the map afterwards.

@@ -42,29 +42,40 @@
         // changes the map.
         synchronized(answers) { answers[key] }?.let { return it }
         val q = URLEncoder.encode(text, "UTF-8")
-        // MyMemory is asked only when Google's call or its parser gives null, and "auto" is
-        // renamed "autodetect" for it. When both give null, the original text is returned and
-        // nothing is cached.
+        // MyMemory is asked only when Google gives no usable answer: the call or its parser gives
+        // null, or the line comes back untranslated. "auto" is renamed "autodetect" for it. When
+        // neither has an answer, the original text is returned and nothing is cached.
         val translated = fetch(
+            text,
             "https://translate.googleapis.com/translate_a/single?client=gtx&sl=$sourceLanguage&tl=$targetLanguage&dt=t&q=$q",
             ::translatedTextFromGoogle,
         ) ?: fetch(
+            text,
             "https://api.mymemory.translated.net/get?q=$q&langpair=" +
                 URLEncoder.encode("${if (sourceLanguage == "auto") "autodetect" else sourceLanguage}|$targetLanguage", "UTF-8"),
             ::translatedTextFromMyMemory,
         ) ?: return text
+        // Never the line itself, so a line no service could translate is asked again next time.
         synchronized(answers) { answers[key] = translated }
         return translated
     }
 
     /**
      * A response that is not a success gives null; "use" closes the response on every path.
+     * An answer that only repeats [text], give or take surrounding whitespace, is no translation
+     * and gives null as well.
      */
-    private suspend fun fetch(url: String, parse: (JsonElement) -> String?): String? = withContext(Dispatchers.IO) {
+    private suspend fun fetch(
+        text: String,
+        url: String,
+        parse: (JsonElement) -> String?,
+    ): String? = withContext(Dispatchers.IO) {
         try {
             client.newCall(Request.Builder().url(url).build()).awaitResponse().use { response ->
                 if (!response.isSuccessful) return@use null
-                response.body?.let { readTextLimited(it, MAX_RESPONSE_BYTES) }?.let { parse(JsonParser.parseString(it)) }
+                response.body?.let { readTextLimited(it, MAX_RESPONSE_BYTES) }
+                    ?.let { parse(JsonParser.parseString(it)) }
+                    ?.takeUnless { it.trim() == text.trim() }
             }
         } catch (e: CancellationException) {
             throw e
